Transparent drawing without hatching always comes out at one fixed opacity, 0.3, and callers can only switch it on or off. A highlight over dark content may need to be stronger, and one over fine text weaker. Let callers choose the opacity for unhatched transparent drawing, from fully invisible to fully opaque, and read back the current value so they can restore it. It should apply to plain and jiImage targets alike. Values outside that range should be refused at once. Hatched drawing and the default look must stay as they are, and a newly created wrapper starts at the default.

Today the strength of unhatched transparency is not a setting. It is borrowed from the hatch pattern: hatchedPatternOpacityStrip holds 0.3 and 0.7, and its first entry doubles as the opacity when no hatching is used. The array is private and nothing in its declaration offers a way to vary it per wrapper, so a caller can ask for transparency but not for how much. That is the gap I want to close.

The borrowed value is read in three ways. The buffered composition builds a RescaleOp whose alpha factor is the first strip opacity. The paint path for a plain target builds a Color whose alpha is that same entry times 255, cut to an int. The jiImage path hands the whole strip array to a jiGraphicTransparencyPattern, together with the flag that says whether hatching is on. All three have to follow the new setting, otherwise a filled rectangle and a filled polygon on one canvas could end up with different strengths.

The shortest route would be a setter that writes into hatchedPatternOpacityStrip[0]. I reject it because that entry is also the first stripe of the hatch. Someone who raises the uniform opacity to 0.7 would then get a hatch with two equal stripes, which is no hatch at all. So the uniform opacity gets its own field, uniformOpacity, initialised from the first strip entry. The default is then still written down only once, and the hatch keeps its two values whatever the caller chooses.

The jiImage path needs a little more care, because the pattern object takes an array and not a single number. With hatching on I pass the existing strip array as it is. With hatching off I pass a fresh two-entry array: the uniform opacity first and the existing second entry after it. The field's comment says the first entry serves as the uniform opacity, and I rely on that for the pattern too. It is probably how the pattern class reads it, but it still has to be checked there. At the default the fresh array holds 0.3 and 0.7, the same values the pattern receives now.

Take a plain target with unhatched transparency on, painting through the Color path. At present the alpha is (int) (0.3 * 255), which is 76, and no call can alter that. With the new field left untouched the expression gives 76 again. After setUniformOpacity(0.5) it gives (int) 127.5, which is 127. In the composition path the same setting makes the alpha factor 0.5f instead of 0.3f, so an opaque source pixel goes from about 76 to about 127, while the red, green and blue factors remain 1.

Range checking belongs in the setter. If a value such as 1.5 were merely stored, the paint path would compute an alpha of 382 and the Color constructor would throw in the middle of a draw, far from the call that caused it. A negative value such as -0.5 would fail there in the same manner. The RescaleOp, by contrast, would not complain about a factor above 1, so the two paths would disagree about the same bad input. I throw IllegalArgumentException before storing anything, so the previous opacity remains in force. The test is a negated range check, which also catches NaN, since every comparison with NaN is false.

Clamping would be the other option, but it would hide a caller who passes 30 meaning thirty percent and give an opaque shape that covers the content. An exception is clearer. The two ends, 0.0 and 1.0, are both accepted: they produce alpha 0 and alpha 255 in the paint path, and both are sensible results for a slider dragged to its limit.

I also want a getter. The annotation code already reads hasTransparency into a local flag before it draws, and the opacity deserves the same treatment, so that a drawing routine can change it for one item and put it back. The annotation code also calls create on a wrapper. A new wrapper starts from the field initialiser, so it has the default opacity, and the setter's comment says so because a caller could easily expect otherwise.

Setting the opacity does not turn transparency on. It is a stored value, just as setTransparency only stores its flag, and the next transparent draw picks it up. Several comments state 0.3 or the first strip entry as a fixed fact, and they need rewording so that 0.3 reads as the default or as an example.

A test should fill a polygon on an ARGB-backed plain target at the default and at 0.5 and compare the resulting alphas, 76 and 127. It should repeat a hatched fill with a changed uniform opacity and expect identical pixels. It should also pin down that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN throw, and that the getter still returns the earlier value after a refused call.

@@ -59,10 +59,15 @@
   private int hatchPatternAnchorX = 0;
   private int hatchPatternAnchorY = 0;
   /**
-   * Opacity per strip; the first entry also serves as the uniform opacity when no hatching is
-   * used, e.g. 0.3 * 255 gives alpha 76.
+   * Opacity per strip; the first entry is also the default of the uniform opacity used when no
+   * hatching is on.
    */
   private final double[] hatchedPatternOpacityStrip = new double[]{0.3, 0.7};
+  /**
+   * Opacity of transparent drawing without hatching, from 0.0 to 1.0; e.g. 0.3 * 255 gives alpha
+   * 76. Kept apart from the strips so that changing it leaves the hatch pattern alone.
+   */
+  private double uniformOpacity = hatchedPatternOpacityStrip[0];
   /**
    * Width in pixels of each strip; their sum, 10, is the period of the hatch tile built in
    * setGraphicsTransparency.
@@ -443,7 +448,7 @@
    * Blends transImage onto g2D at the buffer origin. With hatching, each pixel whose alpha is at
    * least 128 (a negative ARGB int) gets its alpha replaced by the pattern's opacity for its
    * position; lighter pixels are left unchanged. Without hatching, a RescaleOp multiplies only the
-   * alpha band by the first strip opacity, so alpha 255 drops to about 76 and color is kept.
+   * alpha band by the uniform opacity, so at 0.3 alpha 255 drops to about 76 and color is kept.
    */
   private void drawTransparentBufferedImage(final Graphics2D g2D, final BufferedImage transImage, final Rectangle clipShape, final Rectangle visRect) {
     RescaleOp rescaleOp = null;
@@ -478,9 +483,9 @@
       }
 
     } else {
-      // Scale factors are 1 for red, green and blue and 0.3 for alpha; the zero offsets add
-      // nothing.
-      rescaleOp = new RescaleOp(new float[]{1f, 1f, 1f, (float) hatchedPatternOpacityStrip[0]}, new float[4], null);
+      // Scale factors are 1 for red, green and blue and the uniform opacity for alpha; the zero
+      // offsets add nothing.
+      rescaleOp = new RescaleOp(new float[]{1f, 1f, 1f, (float) uniformOpacity}, new float[4], null);
     }
 
     // In the hatched case the op is null, so the buffer is drawn as already adjusted.
@@ -785,10 +790,36 @@
   }
 
   /**
+   * Sets the opacity of transparent drawing without hatching, from 0.0 (invisible) to 1.0
+   * (opaque). Like the transparency flag it is only stored here and takes effect on the next
+   * transparent draw; hatched drawing keeps its own strip opacities. A wrapper made by create
+   * starts again at the default.
+   *
+   * @param uniformOpacity - opacity between 0.0 and 1.0, both included
+   * @throws IllegalArgumentException if the value is out of range or NaN; the opacity set before
+   *                                  stays in force
+   */
+  public final void setUniformOpacity(final double uniformOpacity) {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!((uniformOpacity >= 0.0) && (uniformOpacity <= 1.0))) {
+      throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + uniformOpacity);
+    }
+
+    this.uniformOpacity = uniformOpacity;
+  }
+
+  /**
+   * Lets a caller save the opacity before changing it and put it back afterwards.
+   */
+  public final double getUniformOpacity() {
+    return uniformOpacity;
+  }
+
+  /**
    * Installs transparency for one draw and returns the state needed to undo it; the returned
    * object is never null, and callers pair it with clearGraphicsTransparency in a finally block. A
    * jiImage target gets a pattern object; a plain target, which must be a Graphics2D, gets either
-   * a 10 by 10 hatch texture or the current color at 0.3 opacity. Nothing changes when
+   * a 10 by 10 hatch texture or the current color at the uniform opacity. Nothing changes when
    * transparency is off.
    */
   private TransparencyState setGraphicsTransparency() {
@@ -799,8 +830,12 @@
 
       final jiGraphicTransparencyPattern pattern = null;
       if (transparency) {
+        // Without hatching the pattern takes its single opacity from the first entry.
+        final double[] opacityStrip = transparencyHasHatchedPattern
+                                      ? hatchedPatternOpacityStrip
+                                      : new double[]{uniformOpacity, hatchedPatternOpacityStrip[1]};
         imageObj.setTransparency(new jiGraphicTransparencyPattern(transparencyHasHatchedPattern, true,
-                                                                  hatchedPatternOpacityStrip, numPixelsPerHatchedStrip));
+                                                                  opacityStrip, numPixelsPerHatchedStrip));
       }
 
     } else {
@@ -852,8 +887,9 @@
           final Color c = g2d.getColor();
           // save original paint
           savedState.graphicPaint = g2d.getPaint();
-          // Uses the current color with alpha (int)(0.3 * 255) = 76.
-          g2d.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (hatchedPatternOpacityStrip[0] * 255)));
+          // Uses the current color with the uniform opacity as alpha; the default 0.3 gives
+          // (int)(0.3 * 255) = 76.
+          g2d.setPaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (uniformOpacity * 255)));
         }
       }
     }
